A download can be reported as successful when the saved file is not complete. If the response body ends early, the partial file still takes the target name and the result says success. The same happens if the last bytes cannot be written to disk. Callers then treat a broken file as good. A download should count as successful only once everything received is in the file and its size agrees with what the response announced. Otherwise it should end as an IO error, keeping resumable partial data but discarding a file that is too long. Responses that announce no usable size must still complete as today.

The weak point is the branch for `bytesRead == -1`. It takes the end of the stream as proof that the whole body arrived, builds the target path, renames the temp file and sets success. The comment above it even says that no lengths are compared. But -1 only says that no more bytes are coming. A connection that drops in the middle of a fixed-length body can probably surface the same way, depending on the platform's HTTP implementation, and then a fragment gets the final name.

There is a second hole in the same branch. Chunks go through `bufferedOutputStream`, so when the stream ends the tail of the body may still be in memory. The rename happens without a flush. If the later write of that tail fails, for instance because the disk is full, success has already been recorded. Cleanup in this class is quiet by design, so probably nobody learns of it.

A fresh download shows both. Say the response is a 200 with a content length of 5000, and the stream returns 3000 bytes and then -1. Today those 3000 bytes can still be in the buffer at the moment of the rename, and the result is success with a file 2000 bytes short. With the new check the flush puts 3000 bytes on disk, the expected size is 5000, and `verifyComplete` throws an `IOException` before the rename is reached. The target name is never taken.

A resumed download works out differently. With 1000 bytes on disk and a 206 body announced as 4000, the expected size is 5000. If the body breaks off after 2500 bytes, the file holds 3500. Today that is renamed as finished. Under the new lines it raises the exception, and the `IOException` catch deletes the file only when `rangeChecked` is true and `supportsRange` is false. So the 3500 bytes survive and a later attempt can carry on from them, while the truncated 200 from the first example is removed, because it cannot be continued.

The obvious shortcut is to compare against `totalLength`, and I don't trust it for this. It is computed from the response only when it is still 0, so a value carried in by the task from an earlier attempt wins, and the resource may have changed size since. It is also computed without looking at whether the content length is known: if an absent length is reported as -1, a fresh download gets a total of -1. Comparing with that would fail valid downloads. I keep a separate `expectedLength`, derived from the current response every time, and leave the total that listeners receive alone.

The expected size has to be taken at the right moment. It is the content length plus the downloaded length before the first chunk is counted, so I set it right after the total is settled and before reading starts. Taking it later would count received bytes twice. For the actual side I use `file.length()` after the flush instead of the running counter, since the counter says what was read and the question is what reached the file.

Some responses give no size to compare with. Chunked bodies have no content length, and a zero may be how a missing header is represented, so anything not above zero means unknown and yields -1. A `Content-Encoding` other than identity is also treated as unknown: the length then counts encoded bytes, and if the connection layer decodes the stream the two numbers need not agree. In all these cases `verifyComplete` returns at once and the download finishes as it does now, apart from the flush, which applies to every download.

The file can also be longer than expected. That isn't a partial file to continue from, because its contents no longer line up with the resource. Keeping it would make the next attempt ask for a range starting from a wrong offset, so I delete it before throwing. That makes the comment in the catch block slightly wrong, since it claims to name the only case in which the file is deleted, so it needs to speak only for that spot.

I throw instead of setting an error on the result in the loop because the existing handler already makes the keep-or-delete decision, and a second copy of it would drift. A failed flush takes the same route, as it is an `IOException` too. I don't make a failed disk sync fatal: that is a question of durability, not of completeness, and some file systems may refuse it.

Tests should pin down a short 200, which gives an error, no target file and no temp file; a short 206, which gives an error with the temp file kept at its new size; and a full body of each kind, which still succeeds. Cases with no content length and with a gzip encoding should succeed whatever the byte count. `resolveExpectedLength` takes plain values, so -1, 0 and 4000 can be checked directly with a small task object.

@@ -1,6 +1,7 @@
 /*
  * Downloads a request's URL into a temporary file and renames it to the target path when the
- * response stream ends. download() drives the whole flow and returns a DownloadResult marked
+ * response stream ends and the file has the size the response announced, if it announced one.
+ * download() drives the whole flow and returns a DownloadResult marked
  * success, cancelled, paused or error. It re-checks the task status before connecting, after
  * connecting, before reading and after every chunk. The fields connection, responseCode,
  * supportsRange, filePath and the two progress markers are filled during download() and read by
@@ -36,6 +37,11 @@
     public TaskHandler handler;
     public int responseCode;
     public long totalLength;
+    /**
+     * The size the temp file must have when the current response has been written in full, or -1
+     * when the response does not tell. Unlike totalLength it never comes from an earlier attempt.
+     */
+    public long expectedLength = -1L;
     /**
      * These hold the time and downloaded length at the last throttled sync. Both start at 0, so
      * the first sync happens as soon as the downloaded length passes 65536. A resumed download
@@ -131,6 +137,11 @@
                     this.totalLength = ((HttpConnectionImpl) this.connection).getContentLength() + this.task.getDownloadedLength();
                     this.task.setTotalLength(this.totalLength);
                 }
+                // Taken before the first read, while the downloaded length still counts only the
+                // bytes that were on disk already.
+                this.expectedLength = resolveExpectedLength(
+                        ((HttpConnectionImpl) this.connection).getContentLength(),
+                        ((HttpConnectionImpl) this.connection).getHeader("Content-Encoding"));
 
                 if (this.task.getStatus() == TaskStatus.CANCELLED) {
                     result.setCancelled(true);
@@ -177,9 +188,12 @@
 
                     while (true) {
                         int bytesRead = this.inputStream.read(buffer);
-                        // The end of the stream is the only success path; the temp file is renamed
-                        // to the target path without comparing lengths.
+                        // The end of the stream is the only success path. The buffered tail is
+                        // written out and the file size checked first, so a failed write or a
+                        // truncated body ends in the IOException handler and not in a rename.
                         if (bytesRead == -1) {
+                            bufferedOutputStream.flush();
+                            verifyComplete(file);
                             String finalPath = HttpUtils2.getTargetPath(this.task.getSaveDir(), this.task.getFileName());
                             HttpUtils2.renameFile(filePath, finalPath);
                             result.setSuccess(true);
@@ -214,8 +228,8 @@
             }
         } catch (IOException | IllegalAccessException e) {
             Logger.warn("download IOException", e);
-            // The file is deleted only if the range check ran and the server lacks range support,
-            // because such partial data cannot be resumed.
+            // The file is deleted here only if the range check ran and the server lacks range
+            // support, because such partial data cannot be resumed.
             if (rangeChecked && !this.supportsRange) {
                 this.deleteFile();
             }
@@ -289,6 +303,36 @@
         return this.responseCode >= 200 && this.responseCode < 300;
     }
 
+    /**
+     * Adds the announced body length to the bytes already on disk. Returns -1 when there is no
+     * positive content length, or when the body is encoded, because the length then counts
+     * encoded bytes and may differ from what the stream delivers.
+     */
+    public final long resolveExpectedLength(final long contentLength, final String encoding) {
+        if (contentLength <= 0L) {
+            return -1L;
+        }
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1L;
+        }
+        return this.task.getDownloadedLength() + contentLength;
+    }
+
+    /**
+     * Throws when the flushed temp file does not have the expected size. A short file is left for
+     * the caller to keep or delete; a file that is too long cannot be resumed and is deleted.
+     */
+    public final void verifyComplete(final File file) throws IOException {
+        final long actualLength = file.length();
+        if (this.expectedLength < 0L || actualLength == this.expectedLength) {
+            return;
+        }
+        if (actualLength > this.expectedLength) {
+            this.deleteFile();
+        }
+        throw new IOException("unexpected file length " + actualLength + ", expected " + this.expectedLength);
+    }
+
     public final void deleteFile() {
         File file = new File(this.filePath);
         if (file.exists()) {
